The room gift wall tests only ever look at the first matching gift message the room socket hands back, so they cannot tell one send from several. As a result, nothing checks how combos are counted. The first send from the wall is not checked for its seq or its combo code. Repeated taps on the shortcut ring are never shown to stay in one combo. The wall is never shown to come back after it has been closed.

These are the behaviours users notice when they send gifts in a row. They should be pinned down alongside the existing G9 and G10 cases, without loosening any current check.

Today the file opens a room from the hall, subscribes to what the room socket hands back into `heard`, and uses `gift(int id)` to find a gift message. That helper walks `heard` and returns the first message that has a `combo_code` and the given id, or null. Every assertion about a sent gift goes through it. Whatever happens after the first matching message therefore cannot be seen by any test. A second send of the same gift is invisible, and so is a broken combo counter on the second tap.

G9 opens the wall through the first-gift hint and waits for the send button `R.id.wr` to show, be enabled and sit under a non-empty price in `R.id.wn`. It then taps send, waits for `gift(1)`, and closes the wall through the "Close" entry. It never looks at what the sent message carries. G10 posts a `RoomGiftWallUpdate` with `tp` 62 and a single upgraded `GiftModel` of id 2, finds the `ShortcutContinueView` in the fragment's view tree, taps it once, and checks that the message has seq 2. The test's own comment calls this "a continued combo", so the combo idea is already the contract. Only one point of it is checked.

The root cause is the shape of the lookup. A single-result helper fits a single send. Combos are about sequences of sends, though, so the tests need every matching message in the order it was heard. I want a `gifts(int id)` that collects all matching messages into a list in `heard` order. `gift(int id)` then becomes "the first of those, or null". That keeps its result identical for every current call. G9 and G10 still get the same message they get today, and the idle conditions `gift(1) != null` and `gift(2) != null` behave as before.

I considered giving `gift` an index parameter instead. Counting with `gifts(2).size() == 2` inside `idleUntil` reads better, though, and it says directly what the test waits for: two sends heard. An index overload would still need its own null handling at each call. The list also lets one test compare two messages' combo codes without a second loop.

With the list in hand, G9 can say more about the send it already makes. A first send from the wall starts a combo, so I expect the message to carry seq 1 and a non-empty `combo_code`. G10's existing seq 2 for a ring tap assumes the ring continues from a first send. That implies the wall's own send is the first step, so asserting 1 there is consistent with what G10 already pins down. The combo code check uses `optString("combo_code").length() > 0`. A missing or blank code would then fail with a readable message rather than pass silently on `has`.

The second new case extends G10: tap the ring twice and expect two messages for gift 2. Their seqs should be 2 then 3, and they should share one `combo_code`. For example, with the upgraded gift of id 2, the present lines can only observe one message, `{id:2, seq:2, combo_code:X}`. If a second tap went out as seq 2 again, or with a fresh code, the test would still pass, because `gift(2)` keeps returning the first message. Under the new case, `gifts(2)` returns both. It fails unless the second is `{id:2, seq:3, combo_code:X}`. The test waits for size 1 before the second tap. That way a slow first send cannot be mistaken for the second, and the ordering of `sent.get(0)` and `sent.get(1)` follows the order `heard` received them.

Both G10 cases build the same update, so I pull the construction into a static `postUpgrade(int id)` with the same fields: `tp` 62, a `gifts` list holding the upgraded model, and that model as `shortcutGiftModel`. G10's body shrinks to one call with id 2, and its behaviour does not change. Its javadoc still describes where such an update comes from, so the comment stays true.

The third new case covers the wall's lifecycle. G9 ends by closing the wall and checking that `R.id.wr` is no longer shown, but nothing says the wall can come back. The new case opens the wall through the hint, waits until it is ready, and closes it the same way G9 does. It then shows another first-gift hint via `tapFirstGiftHint` and waits for the wall to be ready again. `showFirstGiftHint` feeds a fresh "fg" message through `PublicMessageManager` each time and waits for the `R.id.hf` row. A second call should find a row again. It may well be the first row still sitting in the chat, and tapping that should open the wall just as well.

"Ready" is the same four-part condition G9 already waits on. Repeating that lambda in two tests invites drift, so I lift it into a static `wallReady(RoomActivity)` that returns exactly the same expression. G9's first wait then reads `idleUntil(() -> wallReady(room))`, and its meaning does not change. The comment about Rose being picked stays where it is, above the wait it describes.

The static helpers that `ScreensTest` and `PayJobsTest` call, `tapFirstGiftHint` and `showFirstGiftHint`, keep their names, signatures and bodies. Those callers see nothing different. `ring(View)` is untouched too. The new `postUpgrade` and `wallReady` are package-level statics like `ring`, so other tests in this package could reuse them, but nothing has to. No new imports are needed: `List`, `ArrayList`, `JSONObject`, `EventBus`, `GiftModel` and `RoomGiftWallUpdate` are all already imported.

Edge cases are mostly about timing and order. `heard` grows as the socket answers. `gifts` copies matches into a fresh list on each call, so a snapshot taken after the size reaches 2 cannot change under the assertions. If the ring disappears after the first tap, the second `performClick` goes to a hidden view and the size never reaches 2. The "second gift not sent" message then names the failure plainly. That is the behaviour the case is meant to guard, not something to work around.

Finally, the class javadoc says only that the gifts go out over the room socket and come back. It now also covers combos, so I add that repeated sends of one gift count a combo on. Each new test gets a one-line javadoc in the file's style, saying what it shows rather than how. G9 and G10 keep every existing assertion. Only G9 gains two, and no check is dropped or loosened.

@@ -27,7 +27,8 @@
 
 /**
  * G9 and G10 in a room opened from the hall (L1004): the gifts go out over the room socket, which
- * hands them back to the room.
+ * hands them back to the room. Repeated sends of one gift count a combo on: one combo code, the
+ * next seq each time.
  */
 public class RoomGiftWallTest extends AppTestBase {
 
@@ -54,14 +55,21 @@
         return chatter.findViewById(R.id.hf);
     }
 
+    /** Every gift message the room socket handed back for a gift id, in the order heard. */
+    List<JSONObject> gifts(int id) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject m : heard) {
+            if (m.has("combo_code") && m.optInt("id") == id) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     /** The gift message the room socket handed back (a gift carries its combo code). */
     JSONObject gift(int id) {
-        for (JSONObject m : heard) {
-            if (m.has("combo_code") && m.optInt("id") == id) {
-                return m;
-            }
-        }
-        return null;
+        List<JSONObject> found = gifts(id);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The first-gift hint of the room chat ("fg") opens the wall; its send goes out over the room socket. */
@@ -70,16 +78,27 @@
         RoomActivity room = enterAndListen();
         tapFirstGiftHint(room);
         // the wall comes up with the backend's gifts, the first (Rose, id 1) picked: its send button is enabled
-        assertTrue("wall not open", idleUntil(() -> {
-            View send = room.findViewById(R.id.wr);
-            android.widget.TextView price = room.findViewById(R.id.wn);
-            return send != null && send.isShown() && send.isEnabled() && price.getText().length() > 0;
-        }));
+        assertTrue("wall not open", idleUntil(() -> wallReady(room)));
         room.findViewById(R.id.wr).performClick();
         assertTrue("gift not sent", idleUntil(() -> gift(1) != null));
+        // a first send starts a combo
+        assertEquals(1, gift(1).optInt("seq"));
+        assertTrue("no combo code", gift(1).optString("combo_code").length() > 0);
         // the wall's close entry reads so and puts the wall away
         UserJobsTest.clickText(room.getWindow().getDecorView(), "Close");
         assertTrue("wall not closed", idleUntil(() -> !room.findViewById(R.id.wr).isShown()));
+    }
+
+    /** A closed wall comes back on the next first-gift hint, its send button ready again. */
+    @Test
+    public void g9_closedWallComesBackOnTheNextHint() throws Exception {
+        RoomActivity room = enterAndListen();
+        tapFirstGiftHint(room);
+        assertTrue("wall not open", idleUntil(() -> wallReady(room)));
+        UserJobsTest.clickText(room.getWindow().getDecorView(), "Close");
+        assertTrue("wall not closed", idleUntil(() -> !room.findViewById(R.id.wr).isShown()));
+        tapFirstGiftHint(room);
+        assertTrue("wall not reopened", idleUntil(() -> wallReady(room)));
     }
 
     /**
@@ -89,19 +108,48 @@
     @Test
     public void g10_shortcutRingResendsTheUpgradedGift() throws Exception {
         RoomActivity room = enterAndListen();
-        RoomGiftWallUpdate update = new RoomGiftWallUpdate();
-        update.tp = 62;
-        GiftModel upgraded = new GiftModel();
-        upgraded.id = 2;
-        update.gifts = new ArrayList<>();
-        update.gifts.add(upgraded);
-        update.shortcutGiftModel = upgraded;
-        EventBus.getDefault().post(update);
+        postUpgrade(2);
         ShortcutContinueView ring = ring(room.roomFragment.getView());
         assertTrue("no ring", ring != null && ring.isShown());
         ring.performClick();
         assertTrue("gift not sent", idleUntil(() -> gift(2) != null));
         assertEquals(2, gift(2).optInt("seq"));
+    }
+
+    /** Each further tap on the ring counts the same combo on: the same combo code, the next seq. */
+    @Test
+    public void g10_shortcutRingCountsTheComboOn() throws Exception {
+        RoomActivity room = enterAndListen();
+        postUpgrade(2);
+        ShortcutContinueView ring = ring(room.roomFragment.getView());
+        assertTrue("no ring", ring != null && ring.isShown());
+        ring.performClick();
+        assertTrue("gift not sent", idleUntil(() -> gifts(2).size() == 1));
+        ring.performClick();
+        assertTrue("second gift not sent", idleUntil(() -> gifts(2).size() == 2));
+        List<JSONObject> sent = gifts(2);
+        assertEquals(2, sent.get(0).optInt("seq"));
+        assertEquals(3, sent.get(1).optInt("seq"));
+        assertEquals(sent.get(0).optString("combo_code"), sent.get(1).optString("combo_code"));
+    }
+
+    /** A send's reply naming an upgraded gift, as RoomManager.handleGift posts it. */
+    static void postUpgrade(int id) {
+        RoomGiftWallUpdate update = new RoomGiftWallUpdate();
+        update.tp = 62;
+        GiftModel upgraded = new GiftModel();
+        upgraded.id = id;
+        update.gifts = new ArrayList<>();
+        update.gifts.add(upgraded);
+        update.shortcutGiftModel = upgraded;
+        EventBus.getDefault().post(update);
+    }
+
+    /** The wall is up with a gift picked: its send button shows, enabled, under a price. */
+    static boolean wallReady(RoomActivity room) {
+        View send = room.findViewById(R.id.wr);
+        android.widget.TextView price = room.findViewById(R.id.wn);
+        return send != null && send.isShown() && send.isEnabled() && price.getText().length() > 0;
     }
 
     static ShortcutContinueView ring(View view) {
